When a new thanks arrives while the started coffee screen is open, the number is simply swapped for another and is easy to miss, especially next to a running timer. Give the thanks count a brief visual emphasis whenever the displayed value actually changes. The first value ever shown, and repeats of the same value, should appear as quietly as they do today.

Today showThanksCount posts a runnable that, if tvThanksCount is still bound, calls setText with the incoming string and does nothing more. Every update is treated alike: the first value, a repeat of it and a real change all end in the same silent replacement. If "4" is on screen and "5" comes in, one digit turns into another with no cue. The fragment keeps no record of what it last displayed, so it has nothing from which to tell a change from a repeat.

The presenter cannot be that memory, because it is replaced on every onStart and its state does not survive a stop/start cycle. I therefore keep the last displayed string in the fragment, in shownThanksCount. Reading the old text back from the TextView would be the obvious shortcut, but a freshly inflated view may carry a layout placeholder, and replacing that would look like a change. A null field says plainly that nothing has been displayed yet. Keeping the value across a stop also gives a pleasant result: if the count moved while the user was away, the first differing value on return is emphasised, while an equal one stays quiet.

For the effect itself I set the view's scale to 1.2 and animate it back to 1 over 300 ms with the platform's own view animator. Growing first and then shrinking would need a second step chained to the first, with an interrupted state to clean up. Starting enlarged needs only one step, and every run heads for normal size. If a second change lands midway, the running animation is cancelled and the scale starts again from 1.2, so quick updates never add up to a larger size. Scaling leaves the text size alone and should not trigger a new layout pass.

With the sequence "4", "4", "5", the present code makes three plain setText calls. Under the new code the first "4" finds shownThanksCount null and only sets the text, the second equals the stored value and again only sets the text, and "5" differs, so the text is set and the pulse plays. The comparison is on strings, so a drop from "5" to "4" is emphasised as well; I want any change noticed, and parsing a preformatted string would be fragile. All of this sits inside the existing check in the posted runnable, so an update that arrives after unbinding neither animates nor alters the remembered value.

The signature of showThanksCount stays as it is, and so does the tvThanksCount field that the generated view binding fills in, so nothing outside has to follow. A test should pin down that a first value and a repeat leave the scale at 1, that a differing value starts a pulse, and that the scale is back at 1 once it finishes. It still has to be checked on a device that the parent layout does not clip the enlarged number, and that the presenter does not push a temporary value before the real count, since that would probably cause a needless pulse.

@@ -37,6 +37,15 @@
      */
     private CoffeeStartedContract.StartedPresenter presenter;
     private CoffeeJoinedContract parentListener;
+
+    private static final float THANKS_PULSE_SCALE = 1.2f;
+    private static final long THANKS_PULSE_DURATION_MS = 300;
+
+    /**
+     * Last thanks count put on screen, null until the first one. Kept here and not in the presenter
+     * so that a count that changed while the screen was stopped is still noticed on return.
+     */
+    private String shownThanksCount;
 
 
     public static CoffeeActionStartedFragment newInstance() {
@@ -92,9 +101,27 @@
                 // the post was made.
                 if (tvThanksCount != null) {
                     tvThanksCount.setText(thanksCount);
+                    if (shownThanksCount != null && !shownThanksCount.equals(thanksCount)) {
+                        pulseThanksCount();
+                    }
+                    shownThanksCount = thanksCount;
                 }
             }
         });
+    }
+
+    /**
+     * Enlarges the count and lets it shrink back to normal size. A pulse that is still running is
+     * restarted, so quick updates do not add up. Call only on the UI thread with the view bound.
+     */
+    private void pulseThanksCount() {
+        tvThanksCount.animate().cancel();
+        tvThanksCount.setScaleX(THANKS_PULSE_SCALE);
+        tvThanksCount.setScaleY(THANKS_PULSE_SCALE);
+        tvThanksCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(THANKS_PULSE_DURATION_MS);
     }
 
     @Override
